When a request fails because the user must log in, the login flow starts but the promise handed to the caller never settles. A screen waiting on it cannot dismiss a loading state or re-enable a button. Callers need a way to ask, per request helper, that such a failure also reaches their fail handler. Callers that do not ask must keep today's behaviour.

In the error callback, a retCode equal to either of the two login codes goes to AccountManager.onLoginRequired with the API name and the code, and that is all that happens. The comment there says so itself: nothing resolves or rejects queryMTOPRsp on that path. The caller already holds that promise, so neither its done nor its fail handler ever runs. Anything the screen meant to undo when the request ended, such as a progress dialog, stays as it was while the user logs in and comes back.

The simplest cure would be to reject always, but that changes what existing screens get. Activities call requestDate straight on a fresh StationMtop, and their fail handlers have never been run for a login failure; some probably show the error text, which would then pop up over the login page. So I want an opt-in. A further parameter on requestDate would mean a second overload with a bare boolean at the end of an already long call. A chainable setter, rejectOnLoginRequired, reads better: new StationMtop().rejectOnLoginRequired(true).requestDate(...). It defaults to false, so calls that never mention it behave as now.

Take retCode "FAIL_BIZ_USER_NEED_LOGIN" with some retMsg. Today onLoginRequired is called and the promise stays pending for good. With the option on, onLoginRequired is called first and then the promise is rejected with an MtopExcetpion built from that same code and message. With the option off, the result is the same pending promise as today. "FAIL_BIZ_MB_EXCEPTION_LOGIN" goes through the same condition and behaves identically. I keep the login call ahead of the rejection so that a fail handler that throws or navigates away cannot prevent the login flow from being started. Reusing MtopExcetpion fits the declared promise type and passes the code along; whether a handler can read the code back from it to tell a login failure apart still has to be checked in that class.

One subtle point is when the option is read. The callback runs later, and the same StationMtop object can be used for several requests with the setting changed in between. If the listener read the field directly, a request already under way could change its behaviour. I therefore copy the field into a final local when requestDate starts, so each request keeps the setting it was started with.

Three comments state flatly that login codes do not lead to a rejection, the one at the top, the one on NEED_LOGIN and the one in the login branch of onError, and all three need the exception spelled out. A test should feed each login code to the listener with the option off and on, checking that the promise is pending in the first case and rejected in the second, and that onLoginRequired is called in both. It should also flip the option after a request has started and confirm that the request is not affected.

@@ -3,7 +3,8 @@
  * parsing the model string of a successful response with fastjson into the type held by the given
  * TypeReference. An anonymous PromiseMtopListener settles the DeferredObject that the method
  * returns right after starting the request. Errors with a login retCode are handed to
- * AccountManager and do not settle the promise. Other errors and system errors reject with
+ * AccountManager and do not settle the promise, unless rejectOnLoginRequired(true) was called
+ * before the request. Other errors and system errors reject with
  * MtopExcetpion, and a non-blank popupVO rejects with PopupVOException.
  */
 package com.milavan.station.mtop.sendsample;
@@ -46,16 +47,36 @@
      */
     private RemoteBusiness business;
     /**
-     * Together with MILAVAN_NEED_LOGIN, the retCodes that onError routes to the login flow rather
-     * than to a rejection.
+     * Together with MILAVAN_NEED_LOGIN, the retCodes that onError routes to the login flow. They
+     * lead to a rejection as well only when rejectOnLoginRequired is set.
      */
     private static final String NEED_LOGIN = "FAIL_BIZ_MB_EXCEPTION_LOGIN";
     private static final String MILAVAN_NEED_LOGIN = "FAIL_BIZ_USER_NEED_LOGIN";
     private static final String MTOP_SUCCESS = "SUCCESS";
 
+    /**
+     * Whether a login retCode also rejects the promise; off by default, which leaves it pending.
+     */
+    private boolean rejectOnLoginRequired = false;
+
+    /**
+     * Chooses whether requests started after this call also reject their promise when the user has
+     * to log in. The login flow is started in either case.
+     *
+     * @param reject true to reject with an MtopExcetpion holding the login retCode, false to leave
+     *               the promise pending
+     * @return this object, so that requestDate can be chained
+     */
+    public StationMtop rejectOnLoginRequired(boolean reject) {
+        this.rejectOnLoginRequired = reject;
+        return this;
+    }
+
     public <T> Promise<T, MtopExcetpion, Void> requestDate(@NotNull final Context ctx, @NotNull IMTOPDataObject reqObj, @NotNull final TypeReference<T> clazz) {
 
         final DeferredObject queryMTOPRsp = new DeferredObject();
+        // Copied here so that a later change of the option does not affect this request.
+        final boolean rejectOnLogin = rejectOnLoginRequired;
         PromiseMtopListener listener = new PromiseMtopListener() {
 
             @Override
@@ -72,9 +93,12 @@
 
                 if (MILAVAN_NEED_LOGIN.equals(retCode) || NEED_LOGIN.equals(retCode)) {
                     if (mtopResponse != null) {
-                        // Only the API name and retCode are passed on; nothing resolves or rejects
-                        // queryMTOPRsp on this path.
+                        // Only the API name and retCode are passed on to the login flow.
                         AccountManager.getInstance().onLoginRequired(mtopResponse.getApi(), retCode);
+                    }
+                    // Without the option, nothing resolves or rejects queryMTOPRsp on this path.
+                    if (rejectOnLogin) {
+                        queryMTOPRsp.reject(new MtopExcetpion(retCode, retMsg));
                     }
 
                 } else {
